When a HUD is scaled up around its anchor point, its scaled box can run past the edge of the game window, because the placement calculation knows nothing about the window size. Callers who want the HUD fully visible have to correct the result themselves.

Let a caller optionally give the window size along an axis and get an origin that keeps the scaled box inside the window, moved no further than necessary. A box too large for the window should stay lined up with its anchor. Overhangs within the existing tolerance can stay. Calls that give no window size must return what they return today.

The `origin` function computes where a HUD starts along one axis. It has two branches. With `ignorePosition` it starts from `realOrigin`, and otherwise it maps the laid-out position through the foreign scale and adds `shift`. Both branches include a term that multiplies `extent * anchor` by one minus a scale, so that the anchor point stays put when the scale changes, and both finally subtract `contentOffset * userScale`. Neither branch compares the result with the size of the window.

That is a real gap, because scaling around an anchor grows the box on both sides of the anchor point. The example in the comment shows it: `realOrigin` 100, `userScale` 2, the other scales 1, `extent` 50, `anchor` 0.5 and `contentOffset` 0 give 75. The scaled box is 100 long, so it covers 75 to 175. In a window 160 wide, its last 15 units are cut off, and nothing in the returned number tells the caller so.

A caller could clamp the returned value, but that is easy to get wrong. The returned origin already has the content offset subtracted, so it is not the start of the visible box whenever `contentOffset` is non-zero. The caller would also have to rebuild the scaled size, including the rule that `ignoreScale` makes the foreign scale count as 1. All these values are at hand inside `origin`, so the bound belongs there.

I therefore give `origin` one more parameter, `windowExtent`, placed last with a default of `UNBOUNDED`. I choose positive infinity for that constant because it reads naturally as a window without an end and cannot collide with a real size. `VanillaHud` calls `origin` for `boxX` and `boxY` with twelve positional arguments, and those calls still compile and still mean the same. I leave it to callers to opt in, because some HUDs may be placed partly off screen on purpose.

The body now has two steps. The branches compute `boxStart`, the leading edge of the scaled box, without the content offset. The bound is then applied to that edge, and `contentOffset * userScale` is subtracted once at the end. This also removes the duplicated subtraction. The order of the floating-point operations is unchanged for an unbounded call: the sum is formed first and the offset is subtracted last, so the result is the same value as before and not merely a close one.

The scaled size is `extent * userScale * ownScale * appliedForeignScale` in both branches. In the `ignorePosition` branch, the anchor term uses the product of all three scales directly. In the other branch, the anchor term uses only the user and own scales, but the whole parenthesis is then multiplied by the foreign scale, so a length inside it shrinks or grows by that factor too. One size expression is therefore correct for both.

The correction itself goes into a small function, `keepInWindow`, which takes a start, a size, the window extent and the anchor. It has to return early for `UNBOUNDED`. Without that check, an infinite window would still have a lower edge at 0, and a box with a negative start would be moved, which would change results for existing callers. For a real window, the allowed starts run from 0 to `windowExtent - size`, and clamping into that range is the smallest possible move.

With the comment's example and a `windowExtent` of 160, the box size is 100 and the largest allowed start is 60. The new code returns 60, so the box covers 60 to 160. The present code has no way to return anything but 75. A second example goes through the other branch: `shift` 10, `foreignScale` 0.5, `laidOutOrigin` 100, `logical` 0, `userScale` 2, `ownScale` 1, `extent` 50, `anchor` 0.5 and `contentOffset` 4, with both ignore flags false. The box starts at 47.5 and is 50 long, and the present result is 39.5 after subtracting 8. In a window 90 wide, the start is clamped to 40 and the result becomes 32.

A box larger than the window needs its own rule, because the allowed range is then empty and `coerceIn` throws when its minimum exceeds its maximum. I return `slack * anchor`, where `slack` is the negative difference between window and box. A box of 200 in a window of 160 starts at 0 for anchor 0, at -20 for anchor 0.5 and at -40 for anchor 1. It always covers the whole window, and the side it is anchored to stays visible. When box and window are equally large, both rules give 0, so there is no jump while a user changes the scale.

Scale products are rarely exact in `Float`, so a box that should touch an edge may overhang it by a tiny amount. Moving it then would make the result differ from the unbounded one for no visible gain. `TOLERANCE` is already described as the smallest difference treated as a real change, so I reuse it through `exceedsTolerance` and keep the original start for smaller corrections.

I assume that the scales are positive and that `anchor` lies between 0 and 1, which is probably what the layout code supplies. The window extent must be in the same units as the real origin. `realGuiWidth` and `realGuiHeight` are the natural sources, so I document them as such. They return `Int`, so a caller converts the value to `Float`.

Tests should first pin down that calls without `windowExtent` return the same values in both branches, including one with a negative start. Then they should cover an overhang at the far edge, an overhang at the near edge, and a box that already fits and must not move. Further cases are the three anchors for an oversized box, an overhang smaller than `TOLERANCE`, and a non-zero `contentOffset`, which shows that the box and not the raw origin is being bounded.

@@ -9,10 +9,17 @@
 /**
  * Placement bookkeeping for HUDs drawn under a foreign transform. The per-frame hooks
  * (enter, rebase, probe, observeY, leave, ...) are no-ops.
+ *
+ * Placement is computed by [origin], which can also keep the scaled box inside the window.
  */
 object ForeignTransform {
     /** Smallest difference treated as a real change. */
     const val TOLERANCE = 1e-3f
+
+    /**
+     * Window extent that leaves a box where its placement puts it, even past the window edge.
+     */
+    const val UNBOUNDED = Float.POSITIVE_INFINITY
 
     /**
      * Exposed as a plain static field for Java callers.
@@ -32,6 +39,8 @@
     }
 
     // Origin along one axis: either from the real origin, or from the laid-out origin under the foreign scale.
+    // With a windowExtent, the scaled box is also kept between 0 and that extent, see keepInWindow.
+    // The extent is in real window units, like realOrigin and shift.
     fun origin(
         realOrigin: Float,
         laidOutOrigin: Float,
@@ -45,20 +54,38 @@
         foreignScale: Float,
         ignorePosition: Boolean,
         ignoreScale: Boolean,
+        windowExtent: Float = UNBOUNDED,
     ): Float {
         // With ignoreScale the foreign scale counts as 1.
         val appliedForeignScale = if (ignoreScale) 1f else foreignScale
         // The extent term keeps the anchor point fixed as scale changes. realOrigin 100, userScale
-        // 2, other scales 1, extent 50, anchor 0.5 and contentOffset 0 give 75.
-        return if (ignorePosition) {
-            realOrigin + (1f - userScale * ownScale * appliedForeignScale) * extent * anchor -
-                contentOffset * userScale
+        // 2, other scales 1, extent 50, anchor 0.5 and contentOffset 0 give 75, or 60 with a
+        // windowExtent of 160.
+        val boxStart = if (ignorePosition) {
+            realOrigin + (1f - userScale * ownScale * appliedForeignScale) * extent * anchor
         } else {
-            // The laid-out position is mapped through the foreign scale, then shifted. The content
-            // offset stays unscaled by it.
-            shift + appliedForeignScale * (laidOutOrigin + logical + (1f - userScale * ownScale) * extent * anchor) -
-                contentOffset * userScale
+            // The laid-out position is mapped through the foreign scale, then shifted.
+            shift + appliedForeignScale * (laidOutOrigin + logical + (1f - userScale * ownScale) * extent * anchor)
         }
+        val boxSize = extent * userScale * ownScale * appliedForeignScale
+        // The window bounds the box itself, so the content offset is taken off afterwards. It stays
+        // unscaled by the foreign scale.
+        return keepInWindow(boxStart, boxSize, windowExtent, anchor) - contentOffset * userScale
+    }
+
+    /**
+     * Start of a box of the given [size], moved as little as possible to lie between 0 and
+     * [windowExtent]. A box larger than the window is lined up by its [anchor] instead: 0 keeps
+     * its leading edge visible, 1 its trailing edge, and 0.5 centres it.
+     */
+    fun keepInWindow(start: Float, size: Float, windowExtent: Float, anchor: Float): Float {
+        // An unbounded window has no near edge either, so negative starts stay as they are.
+        if (windowExtent == UNBOUNDED) return start
+        val slack = windowExtent - size
+        if (slack < 0f) return slack * anchor
+        val bounded = start.coerceIn(0f, slack)
+        // Rounding in the scales must not nudge a box that already touches an edge.
+        return if ((bounded - start).exceedsTolerance()) bounded else start
     }
 
     // Distance between two anchor points, each given as origin + extent * fraction.
@@ -71,9 +98,15 @@
         targetFraction: Float,
     ): Float = origin + extent * fraction - (targetOrigin + targetExtent * targetFraction)
 
+    /**
+     * Also the window extent for [origin] along the x axis.
+     */
     @JvmStatic
     fun realGuiWidth(graphics: class_332): Int = graphics.method_51421()
 
+    /**
+     * Also the window extent for [origin] along the y axis.
+     */
     @JvmStatic
     fun realGuiHeight(graphics: class_332): Int = graphics.method_51443()
 
